Warm-up and cooldown lengths are global today: `warmup.seconds` and `cooldown.seconds` apply to every destination alike. Server owners often want a cheap, nearby world to teleport quickly and often, and a dangerous or distant one to take a longer countdown or a longer wait. Right now the only way to do that is to change the length for everyone.

Each entry under `worlds` should accept an optional `warmup-seconds` and `cooldown-seconds` that replace the global value for that destination. A value of 0 switches the step off there. Entries without them behave exactly as now, and a malformed value should be reported and ignored rather than silently turning the step off.

The service keeps two lengths, `warmupSeconds` and `cooldownSeconds`, and fills both once in load from `warmup.seconds` and `cooldown.seconds`. Every read goes through those two fields. In begin, `warmupSeconds > 0` decides whether a countdown is parked, and the same field supplies the deadline, the initial `announced` value and the first announcement. cooldownRemaining bails out with 0 when `cooldownSeconds <= 0`. startCooldown writes `now + cooldownSeconds * 1000L`. None of these looks at the RtpWorld it is handed, even though every one of those methods already receives it. The lengths cannot vary by destination, and that is the gap.

The per-destination settings already live in each `worlds.<id>` section, and load walks those sections in one loop. It builds an RtpWorld and a DestinationPool for each enabled entry. The natural home for an override is therefore that same section, read in that same loop. I do not want to teach RtpWorld about new keys from here, because its factory belongs to another class. Instead I keep two small maps keyed by `world.key()`, the same lowercased key that `worlds` and `pools` use. A destination missing from a map falls back to the global field. Because the key is the lowercased id, a section named `Nether` and a lookup through world("nether") land on the same override, just as they land on the same RtpWorld.

Both maps must be rebuilt on every load, like `worlds` and `pools`. Otherwise an override deleted from the config would survive a reload. The existing clear step says "Both maps are emptied"; it becomes four maps, and I mend the comment to say so. Clearing before the loop also means a disabled entry leaves no stale override behind. Such an entry is skipped by the `continue` before anything is put.

For reading, I considered simply calling `ws.getInt("warmup-seconds", warmupSeconds)`. It is silent on a typo: getInt with a default returns that default both when the path is absent and when the value is not a number. A present but non-numeric value yields the global value without any warning, so the mistake would go unnoticed. That leaves someone who mistyped a number with no hint that their setting was ignored. So a small helper first checks `isSet`. Then `isInt` must hold, or it logs a warning and leaves the global value in force. Only then does it store `Math.max(0, getInt(path))`. The warning uses the config id in the same `worlds.<id>` form as the existing "is not loaded" warning, so an owner can find the line. Clamping negatives to 0 matches how load clamps the global `warmup.seconds` and `cooldown.seconds`.

Two private lookups, `warmupFor(world)` and `cooldownFor(world)`, return the override or the global field. Every site that used the raw field with a world in scope switches to them. In begin I read the value once into a local. The gate, the deadline, the initial `announced` and the first announce call then all agree, even if a reload lands in between. The Warmup's `announced` comment says it starts at warmupSeconds. It now starts at the destination's warm-up, so that comment is corrected. tickWarmup needs no change. It works only from the stored deadline and `announced`, and warmupSecondsLeft likewise works from the deadline. A 10-second destination counts 10, 9, … down to 1 with the existing rounding.

An example for the warm-up. Take `warmup.seconds: 5` and `worlds.nether.warmup-seconds: 10`, and a player without the bypass permission running `/rtp nether` at time T. Today the Warmup gets deadline T+5000 and `announced` 5, and the chat shows 5. With the override it gets deadline T+10000 and `announced` 10, and the chat shows 10. The same player asking for a destination without an override still gets T+5000 and 5. With `warmup-seconds: 0` on a destination, `warmup > 0` is false and begin goes straight to execute. That is the same path the bypass permission takes today.

For cooldowns, cooldownRemaining and startCooldown both get the world, so both switch to cooldownFor. An example: `cooldown.seconds: 60`, `worlds.end.cooldown-seconds: 0`, and a player who arrives in the end at time T. Today startCooldown stores T+60000, and a second `/rtp end` at T+1000 is denied with (59000 + 999) / 1000 = 59 seconds. With the override, startCooldown returns early and stores nothing. cooldownRemaining for the end returns 0 without reading the store, so the second request goes through. A destination with `cooldown-seconds: 120` stores T+120000 instead, and a check at T+1000 reports 119.

The interesting edge is the interaction with `cooldown.per-world: false`. There every destination shares the null store key. Under shared keys, the length written is the length of the destination just used. A later request for any destination compares against that one deadline, unless the requested destination's own length is 0, in which case it is never on cooldown. I think that is the right reading. The shared mode means "one wait after any teleport", and the override decides how long that wait is. A destination marked 0 is explicitly free. With per-world keys on, each destination keeps its own deadline with its own length, which is the clean case. I mention this in the cooldownKey area only implicitly; the existing note that reading and writing use the same key still holds, because cooldownKey itself is untouched.

The bypass permissions are unaffected. begin still tests `warmupBypass` after the length, and cooldownRemaining still returns 0 for `cooldownBypass` holders. The ordering of begin's checks is also unchanged: permissions, loaded world, busy, queue, cooldown, funds, then the warm-up decision. No denial message or placeholder changes either. The countdown message gets its `seconds` value from the same announce call as before; only the number fed to it differs.

Thread-wise the two maps are plain LinkedHashMaps, the same as `worlds` and `pools`. They are written only inside load and read from begin, from finishHere on the player's thread via startCooldown, and from cooldownRemaining. That mirrors how `pools` is already read from the global scheduler while being rebuilt only by load, so I follow the file's existing stance rather than introduce a concurrent map for just these two.

The class Javadoc lists warm-up and cooldown among the features. I extend those two bullets to say that the length may be set per destination, so the overview stays true. The "fields from here to menuEnabled are filled only by load" remark is about the scalar settings. The new maps sit next to `worlds` and `pools` with their own comments, so that remark stays accurate.

Callers see no signature change. RtpCommand still calls begin with a world from world() or fallbackWorld(). RtpPlugin still calls load, startTasks, worlds(), tuning(), stopTasks and discard, all untouched. With no `warmup-seconds` or `cooldown-seconds` anywhere in settings.yml, both maps stay empty and every lookup returns the global field, so behaviour is identical to today. No stored format changes either: the store still receives the same key and an epoch-millis deadline.

A test should pin down several things. With no overrides, begin's deadline and announced value equal the global ones. An override of 10 gives a deadline of T+10000 and a first announcement of 10. An override of 0 skips the countdown and goes to execute. A non-numeric value logs one warning and leaves the global length in force. A reload that drops an override returns the destination to the global value. For cooldowns, a test should show that a 0 override makes cooldownRemaining return 0 and startCooldown write nothing. A 120 override should write T+120000 under the same key cooldownKey gives today.

@@ -41,8 +41,10 @@
  *
  * <p>On top of that:</p>
  * <ul>
- *   <li><b>warm-up</b> — a countdown that is cancelled by moving or by damage;</li>
- *   <li><b>cooldown</b> — per player, optionally per destination;</li>
+ *   <li><b>warm-up</b> — a countdown that is cancelled by moving or by damage; its length
+ *       may be set per destination;</li>
+ *   <li><b>cooldown</b> — per player, optionally per destination, with a length that may
+ *       also be set per destination;</li>
  *   <li><b>economy</b> — debited before the teleport, refunded if it goes wrong;</li>
  *   <li><b>protection</b> — chosen damage causes are absorbed for a while after arrival;</li>
  *   <li><b>fall distance</b> — optionally reset on arrival;</li>
@@ -73,8 +75,8 @@
          */
         private final long deadline;
         /**
-         * Last whole second announced. It starts at warmupSeconds because begin announces that
-         * value itself, and it is rewritten inside the entity-thread task.
+         * Last whole second announced. It starts at the destination's warm-up length because
+         * begin announces that value itself, and it is rewritten inside the entity-thread task.
          */
         private volatile int announced;
 
@@ -96,6 +98,16 @@
      * world.key().
      */
     private final Map<String, DestinationPool> pools = new LinkedHashMap<>();
+    /**
+     * Warm-up lengths in seconds set by worlds.&lt;id&gt;.warmup-seconds, under the same keys as
+     * worlds. A destination missing here uses warmup.seconds.
+     */
+    private final Map<String, Integer> warmupOverrides = new LinkedHashMap<>();
+    /**
+     * Cooldown lengths in seconds set by worlds.&lt;id&gt;.cooldown-seconds, under the same keys as
+     * worlds. A destination missing here uses cooldown.seconds.
+     */
+    private final Map<String, Integer> cooldownOverrides = new LinkedHashMap<>();
 
     /** UUID -> Warmup. */
     private final Map<UUID, Warmup> warmups = new ConcurrentHashMap<>();
@@ -189,9 +201,12 @@
         defaultWorldKey = y.getString("menu.fallback-world", "");
         tuning = PoolTuning.from(y.getConfigurationSection("pool"));
 
-        // Both maps are emptied before rebuilding, so disabled or deleted entries disappear.
+        // All four maps are emptied before rebuilding, so disabled or deleted entries disappear
+        // and overrides removed from the config stop applying.
         worlds.clear();
         pools.clear();
+        warmupOverrides.clear();
+        cooldownOverrides.clear();
 
         ConfigurationSection section = y.getConfigurationSection("worlds");
         // Without a worlds section both maps stay empty, so tickPools returns at once and world()
@@ -213,6 +228,9 @@
             worlds.put(world.key(), world);
             // Every pool shares the one syncBudget, which survives reloads.
             pools.put(world.key(), new DestinationPool(plugin, world, syncBudget));
+            // Optional lengths for this destination only; 0 turns the step off here.
+            readOverride(ws, "warmup-seconds", id, world.key(), warmupOverrides);
+            readOverride(ws, "cooldown-seconds", id, world.key(), cooldownOverrides);
 
             // An unloaded world is still registered; begin and validate check world() each time
             // and deny with world-not-loaded until it loads.
@@ -221,6 +239,21 @@
                         + "' is not loaded - /rtp " + id + " stays unavailable until it is.");
             }
         }
+    }
+
+    /**
+     * Stores a per-destination length when the entry sets one. A value that is not a whole number
+     * is warned about and ignored, so the global length stays in force; negatives become 0.
+     */
+    private void readOverride(ConfigurationSection ws, String path, String id, String key,
+                              Map<String, Integer> into) {
+        if (!ws.isSet(path)) return;
+        if (!ws.isInt(path)) {
+            plugin.getLogger().warning("worlds." + id + "." + path + ": '" + ws.get(path)
+                    + "' is not a whole number - the global value applies.");
+            return;
+        }
+        into.put(key, Math.max(0, ws.getInt(path)));
     }
 
     /**
@@ -448,13 +481,15 @@
             }
         }
 
-        // A zero warm-up, or the bypass permission, skips the countdown and teleports at once.
-        if (warmupSeconds > 0 && !player.hasPermission(warmupBypass)) {
+        // A zero warm-up for this destination, or the bypass permission, skips the countdown and
+        // teleports at once. The length is read once so the deadline and announcements agree.
+        int warmup = warmupFor(world);
+        if (warmup > 0 && !player.hasPermission(warmupBypass)) {
             // The deadline for 5 seconds started at time T is T+5000; the multiply uses long
             // arithmetic.
             warmups.put(id, new Warmup(world, player.getLocation().clone(),
-                    System.currentTimeMillis() + warmupSeconds * 1000L, warmupSeconds));
-            announce(player, world, warmupSeconds);
+                    System.currentTimeMillis() + warmup * 1000L, warmup));
+            announce(player, world, warmup);
             return;
         }
 
@@ -721,9 +756,9 @@
      * @return seconds, {@code 0} when off cooldown
      */
     public long cooldownRemaining(Player player, RtpWorld world) {
-        // Returns 0 when cooldowns are off or bypassed; otherwise it rounds up to whole seconds,
-        // so 1 ms left reports 1.
-        if (cooldownSeconds <= 0 || player.hasPermission(cooldownBypass)) {
+        // Returns 0 when cooldowns are off for this destination or bypassed; otherwise it rounds
+        // up to whole seconds, so 1 ms left reports 1.
+        if (cooldownFor(world) <= 0 || player.hasPermission(cooldownBypass)) {
             return 0L;
         }
         // cooldownKey gives the destination key only when per-world cooldowns are on, and null for
@@ -734,9 +769,11 @@
     }
 
     private void startCooldown(Player player, RtpWorld world) {
-        if (cooldownSeconds <= 0) return;
+        // The length of the destination just reached decides the wait, also when the key is shared.
+        int seconds = cooldownFor(world);
+        if (seconds <= 0) return;
         plugin.store().setCooldownUntil(player.getUniqueId(), cooldownKey(world),
-                System.currentTimeMillis() + cooldownSeconds * 1000L);
+                System.currentTimeMillis() + seconds * 1000L);
     }
 
     /**
@@ -745,6 +782,22 @@
      */
     private String cooldownKey(RtpWorld world) {
         return cooldownPerWorld ? world.key() : null;
+    }
+
+    /**
+     * The destination's own warm-up length, else warmup.seconds.
+     */
+    private int warmupFor(RtpWorld world) {
+        Integer own = warmupOverrides.get(world.key());
+        return own != null ? own : warmupSeconds;
+    }
+
+    /**
+     * The destination's own cooldown length, else cooldown.seconds.
+     */
+    private int cooldownFor(RtpWorld world) {
+        Integer own = cooldownOverrides.get(world.key());
+        return own != null ? own : cooldownSeconds;
     }
 
     // ----------------------------------------------------------------- events
